The storage-permission tests cover only a denial and a confirmed rationale. Two ways a user backs out are untested: cancelling the rationale dialog, and a request interrupted with empty result arrays. Both should request nothing, export nothing and start nothing.

Today, refusalDoesNothingAndTheGrantSetsThePhoto feeds onRequestPermissionsResult with request code 2, the requested permission and a single PERMISSION_DENIED. It then asserts that no chooser starts and that wallpaper.jpg is not exported. rationaleDialogAsksBeforeTheRequest presses only the positive button and checks that request code 2 follows. That leaves two abandonment paths unpinned.

First, the platform can deliver a permissions result with empty permission and grant arrays when the request is interrupted. A handler that reads grantResults[0] without checking the length would throw ArrayIndexOutOfBoundsException on that call. A handler that treats anything other than DENIED as a grant would run the pending export. In the denial test, after the DENIED call, I'll also call onRequestPermissionsResult(2, new String[0], new int[0]). I'll assert that the next started activity is still null and that wallpaper.jpg still does not exist. Putting it before the real grant keeps the rest of the test meaningful: the later grant must still complete the export of position 2 (leaf.jpg). So the empty result must neither crash nor drop the pending request. Under the current lines the empty-array case is never exercised. With the new lines it must leave the state unchanged.

Second, the rationale dialog has a Cancel button, and the existing test already asserts its text. Nothing checks what pressing it does, though. I'll add a sibling test. It flags the rationale as due, opens the viewer at position 0 (amber.jpg), clicks set_as_wallpaper, presses BUTTON_NEGATIVE and idles the main looper as the OK test does. Then getLastRequestedPermission must stay null, no activity may be started and wallpaper.jpg must not exist. With no permission request, the shadow has no ACTION_REQUEST_PERMISSIONS intent to record, so asserting a null next activity is sound.

I'm adding cases instead of widening existing assertions, so no current check is loosened. I'm reusing only helpers and shadow calls the file already uses, so no new imports are needed.

@@ -155,6 +155,11 @@
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(index).getNextStartedActivity());
         assertFalse(exported("wallpaper.jpg").exists());
+        // An interrupted request arrives with empty arrays. It must neither crash, export, nor
+        // drop the pending request that the grant below completes.
+        index.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
 
         shadowOf(app()).grantPermissions(PERMISSION);
         // The grant is set on the application before the granted callback, which then completes
@@ -207,6 +212,20 @@
     }
 
     @Test
+    public void cancellingTheRationaleRequestsNothing() {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        Gallery107004_Content viewer = Support.viewerAt(0);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel abandons the action: no request, no chooser and no exported file.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withNoSetAsHandlerThePhotoBecomesTheWallpaper() {
         shadowOf(app()).grantPermissions(PERMISSION);
